The two panel setters in EncoderGui repeat the same steps: remove the previous panel, fetch the processor's control panel, add it, and repack the window. The video setter also buries a separate job inside its null check. When there is no container, it searches for a BitRateControl and clears the hosting Frame, using a nested loop, a flag and an inline parent walk. Any change to how panels are swapped has to be made twice, and the video method is hard to follow. The aim is simpler code that behaves exactly as it does today in every case.

`setVideoProcessorPanel` and `setAudioProcessorPanel` both end with the same sequence. If the field for that kind of panel is non-null, they remove it from `mContainer`. They then assign `processor.getControlPanelComponent()` to the field, and if the result is non-null they add it to the container and call `pack()`. The only difference is which field they use. The audio copy has also lost the comments that explain the sequence: why the old panel is removed first, and why packing only happens after an add. Someone reading `setAudioProcessorPanel` by itself gets less explanation than someone reading the video method.

I want one private method that does the swap. It takes the current panel and the processor, and returns the new panel, which may be null. Each setter then writes that result back into its own field with a single assignment. I return the component rather than passing some kind of field selector, because then the helper has no idea whether it is handling audio or video. That fits the class's promise that each kind replaces only its own panel: the caller alone decides which field it touches.

One ordering detail needs checking. Today the field is assigned before `mContainer.add` and `pack()` run. With the helper, the field is assigned after the helper returns, so after the add and the pack. This is safe because `pack()` only calls `mWindow.pack()` when `mWindow` is non-null and reads neither panel field. The container's own layout pass knows nothing about these fields. So nothing can see the brief moment where the field still holds the old panel.

The video setter's guard is the second awkward spot. The condition is `(mContainer == null) || (processor == null)`, and the first thing inside it re-tests `processor == null` and returns. The real branching is therefore: a null processor returns, a null container with a real processor does the BitRateControl search, and everything else swaps the panel. I will write that order directly. The method checks `processor == null` first and returns, then handles `mContainer == null` with the search and returns, then does the swap. The four cases come out exactly as today. Processor null and container null returns. Processor null and container set also returns. Processor set and container null searches. Both set swaps.

The search itself goes into its own private method. It takes the processor, reads `getControls()`, returns if that is null, and scans for the first BitRateControl whose control component has a Frame ancestor. Today the scan uses a `done` flag in the loop condition, `!done && (i < controls.length)`, which is set once `removeAll()` has run. Returning straight after the second debug message gives the same effect. No later control is examined, and a BitRateControl with no Frame ancestor still lets the loop continue. The code becomes a plain loop instead of one with a compound condition and a flag.

The parent walk becomes a small static helper. It climbs `getParent()` until it hits a Frame or runs out, and returns the Frame or null. The cast `(Frame)component` is safe: the loop only stops when the component is null or an instance of Frame, and casting null yields null. The old comment said that a control with no Frame ancestor "leaves done false". That stops being true once the flag is gone, so I reword it to say that the walk returns null in that case and the caller's search moves on.

Both debug messages keep their exact text, including the "setVideoProcessorPanel - " prefix, even though they now come from a helper. Anyone filtering logs on those strings will still match them. I am also leaving the logger declaration alone. It is a separate matter from this cleanup.

Here is one example. A video processor is realized with a container present and no previous panel, and its control panel is some component P. Today `mVideoControlPanel` is null, so nothing is removed. The field becomes P, P is added and the window is packed. With the new code the helper gets a null old panel, removes nothing, fetches P, adds it, packs and returns P, and the setter stores P. On a second realization with panel Q, both versions remove P, add Q, pack and leave the field at Q. If a processor's `getControlPanelComponent()` returns null, both versions still remove the old panel, skip the pack and leave the field null.

A second example covers the no-container path. Take controls [A, B, C], where B and C are BitRateControls. B's component has no Frame above it, and C's component sits inside Frame F. Today the first debug message is logged for B, the walk finds nothing and `done` stays false. The message is logged again for C, F is cleared and the loop stops. With the new code, B logs and `findFrame` returns null, so the loop goes on. C logs, `findFrame` returns F, `removeAll()` runs, the second message is logged and the method returns. The messages and their order are the same.

The audio setter keeps its combined guard. For audio, a null container simply means do nothing, so no behaviour is hidden there. Its body reduces to the guard plus one assignment from the helper. I will put the explanatory comments about removing before replacing and packing only after an add on the helper, where they now apply to both kinds.

Nothing public changes. `setVideoProcessorPanel`, `setAudioProcessorPanel`, `pack`, and the two `EncoderListener` callbacks keep their signatures. The new methods are private or private static. No imports are needed, because Component, Container, Frame, Control and BitRateControl are already imported.

Tests should check the following. A second realization of the same kind removes the earlier panel, so the container holds one panel per kind. An audio realization leaves the video panel in place, and the reverse. A null control panel removes the old one without calling `pack()`. With a null container, only the first BitRateControl that has a Frame ancestor has its Frame cleared, and a null controls array is harmless. A null processor causes no interaction with the container or the window, whether or not a container was supplied.

I considered going further and merging the two public setters into one method with a kind parameter. I rejected it. The video setter has the no-container path and the audio setter does not, so a merged method would need a branch on kind that brings back the confusion I am removing. Both setter names are also how callers reach this class. Keeping them as thin wrappers around a shared swap is the smallest structure that removes the duplication.

@@ -34,58 +34,18 @@
     
     public void setVideoProcessorPanel(Processor processor)
     {
-        // With no container but a non-null processor, the video path does not add a panel. Instead
-        // it empties the Frame that hosts the first BitRateControl component which has a Frame
-        // ancestor.
-        if ((mContainer == null) || (processor == null))
+        if (processor == null)
+            return;
+
+        // With no container, the video path does not add a panel. Instead it empties the Frame
+        // that hosts the first BitRateControl component which has a Frame ancestor.
+        if (mContainer == null)
         {
-            if (processor == null)
-                return;
-               
-            Control controls [] = processor.getControls();
-                
-            if (controls == null)
-                return;
-
-            boolean done = false;
-            for (int i=0; !done &&  (i < controls.length); ++i)
-            {
-                if (controls[i] instanceof BitRateControl)
-                {
-                    log.debug("setVideoProcessorPanel - found a BitRateControl");
-
-                    Component component = controls[i].getControlComponent(); 
-                    // The loop walks up the component's parents until it reaches a Frame; a
-                    // control with no Frame ancestor leaves done false, so the search moves on.
-                    while ((component != null) && !(component instanceof Frame))    
-                        component = component.getParent();
-                    
-                    if (component != null)
-                    {
-                        Frame frame = (Frame)component;
-                        frame.removeAll();
-                        log.debug("setVideoProcessorPanel - Performed 'removeAll()' on Frame.");
-                        done = true;
-                    }
-                }
-            }
+            clearBitRateControlFrame(processor);
             return;
         }
 
-        // The old panel is removed before it is replaced, so repeated realizations do not stack
-        // panels in the container.
-        if (mVideoControlPanel != null)
-            mContainer.remove(mVideoControlPanel);
-
-        mVideoControlPanel = processor.getControlPanelComponent();
-
-        if (mVideoControlPanel != null)
-        {
-            mContainer.add(mVideoControlPanel);
-            // The window is packed only when a panel was added, so it can resize to fit the new
-            // control.
-            pack();
-        }
+        mVideoControlPanel = replaceControlPanel(mVideoControlPanel, processor);
     }
 
     public void setAudioProcessorPanel(Processor processor)
@@ -93,21 +53,67 @@
         if ((mContainer == null) || (processor == null))
             return;
            
-        if (mAudioControlPanel != null)
-            mContainer.remove(mAudioControlPanel);
-       
-        mAudioControlPanel = processor.getControlPanelComponent();
-        if (mAudioControlPanel != null)
-        {
-            mContainer.add(mAudioControlPanel);
-            pack();
-        }
+        mAudioControlPanel = replaceControlPanel(mAudioControlPanel, processor);
     }
     
     public void pack()
     {
         if (mWindow != null)
             mWindow.pack();
+    }
+
+    // The old panel is removed before it is replaced, so repeated realizations do not stack
+    // panels in the container. Returns the processor's new panel, which may be null.
+    private Component replaceControlPanel(Component oldPanel, Processor processor)
+    {
+        if (oldPanel != null)
+            mContainer.remove(oldPanel);
+
+        Component newPanel = processor.getControlPanelComponent();
+
+        if (newPanel != null)
+        {
+            mContainer.add(newPanel);
+            // The window is packed only when a panel was added, so it can resize to fit the new
+            // control.
+            pack();
+        }
+        return newPanel;
+    }
+
+    // Empties the Frame that hosts the first BitRateControl component which has a Frame
+    // ancestor; a BitRateControl without one is skipped and the search moves on.
+    private void clearBitRateControlFrame(Processor processor)
+    {
+        Control controls [] = processor.getControls();
+
+        if (controls == null)
+            return;
+
+        for (int i=0; i < controls.length; ++i)
+        {
+            if (controls[i] instanceof BitRateControl)
+            {
+                log.debug("setVideoProcessorPanel - found a BitRateControl");
+
+                Frame frame = findFrame(controls[i].getControlComponent());
+                if (frame != null)
+                {
+                    frame.removeAll();
+                    log.debug("setVideoProcessorPanel - Performed 'removeAll()' on Frame.");
+                    return;
+                }
+            }
+        }
+    }
+
+    // Walks up the component's parents until it reaches a Frame; returns null when the
+    // component has no Frame ancestor.
+    private static Frame findFrame(Component component)
+    {
+        while ((component != null) && !(component instanceof Frame))
+            component = component.getParent();
+        return (Frame)component;
     }
    
     public void audioProcessorRealized(Processor audioProcessor)
